Seven handlers that turn a departure and arrival route URL into a mobile URL each carry their own copy of the same work: match the URL, pick out two pinyin tokens, look up both cities, give up if either is unknown. Three of them, the train booking handlers, are identical line for line apart from the pattern. Any correction to route handling has to be repeated everywhere and is easy to miss in one copy. Please have this logic live in one place, with every existing handler still callable and returning exactly what it returns today.

The route handlers all open the same way. Each sets a Pattern variable to null, compiles its own pattern into it, builds a Matcher, and on a successful find reads two groups as from and to. It then calls cityData.findByPinyin on each token and returns null if either lookup yields null. Only after that does any handler do something of its own, which is to assemble the target URL.

I count seven copies of that opening: m17uPlaneWeb2Wap, qunarPlaneWeb2Wap, kuxunWeb2Wap, kuxunplaneWeb2Wap and the three tieyouTrainWeb2Wap methods. Six of them read groups 1 and 2. The qunar one reads groups 2 and 4. That is the only variation in the lookup step besides the pattern itself, so the step has a clear set of inputs: the URL, the pattern and the two group numbers.

The three train methods go further. Their bodies match from the first line to the final return null, including the date format, the two outtype thresholds and the order of the query parameters. The only thing that differs is whether tieyouTrainPattern_1, _2 or _3 is compiled. Changing a parameter name in the target URL today means making the same change three times, and a missed copy would show up only for URLs of that one form.

None of this gives a wrong result at present, as far as I can tell from these methods. The cost is in maintenance. If the rule for an unknown city ever changes, or a token needs normalising before the lookup, seven places have to agree. Since each copy is short and looks familiar, a reviewer is unlikely to notice that one of them was skipped.

So I want two layers. The lower one is findCityPair, which runs the pattern, resolves the two groups and returns the city names as a two-element array, departure first. It returns null both when the pattern does not match and when a city is unknown. The handlers already treat those two cases the same way, since both end in a null result, so merging them loses nothing a caller can see.

The upper layer is for the train methods only. trainRoute2Wap takes the pattern as an argument and holds the one remaining copy of the URL building. The three public methods become single-line calls that pass their own pattern. I keep all three names and signatures because they are public, and code elsewhere may probably call them directly even though the mappers I know of go through getMappingURL with an outtype of 5.

I considered joining the three train patterns into one regex with alternatives. It would save two fields, but it would also let each method accept URLs that it rejects now, and that changes what a direct caller gets. Passing the pattern in keeps each method's accepted set exactly as it is.

I also considered a single generic handler that takes URL prefixes and parameter names for all seven. The builders differ too much for that: some branch on outtype, some add a date, some add a flight type, and the parameter names vary. A table of templates would be harder to read than the append chains. The shared part really ends at the pair of city names, so I stop there.

Inside the handlers I keep the surrounding shape: a test for a usable pair, then the building code, then return null at the end. Each handler still has local variables called newFrom and newTo, filled from the array, so the append lines below need no attention. That keeps the risk confined to the lookup step.

One detail deserves care. The present code calls findByPinyin for both tokens before it checks either for null. I keep that order and do both lookups in findCityPair, rather than returning early after the first. The lookup is probably a plain map read, but if it ever does more than that, or throws, the sequence of calls stays what it was. The helper also declares throws Exception, like the handlers it serves.

Take a train URL whose path ends in beijing-shanghai.html, matched by tieyouTrainPattern_1, and assume the city data knows both tokens. With outtype 4 the present lines build the daigou address with from, to and today's date in yyyy-MM-dd form. With outtype 3 they build the list_yuding address with from_station_name and to_station_name. With outtype 1 they fall through both tests and return null. Under the new lines findCityPair returns the same two names, and the same branches run on them, so all three outcomes are unchanged.

Now suppose the second token is nosuchcity and the lookup gives null for it. Today newTo is null and the method returns null from the inner check. Afterwards findCityPair returns null, the cities != null test fails, and control reaches the closing return null. The same applies to a URL that does not match at all: today matcher.find() is false and the method ends in null, and the new path ends in the same place.

The group numbers are the spot where a slip would be easy. For the qunar handler I have to pass 2 and 4, not 1 and 2. Passing the default pair there would feed the wrong groups to the lookup, and most such URLs would then probably turn into null without any exception. Making the numbers explicit arguments keeps that difference visible at the call, where it belongs.

A test should load a small city table and pin down each of the seven handlers with one good route, checking that departure and arrival are not swapped. It should cover an unknown departure, an unknown arrival and a URL that does not match, all giving null. For the train methods it should check outtypes 1, 2, 3 and 4 against each of the three patterns, and also that each method still refuses the URL forms of the other two. The dated addresses need their expected date computed at run time.

@@ -205,17 +205,28 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the pattern in the URL and turns two of its groups, the departure and the arrival
+	 * pinyin, into city names.
+	 * @return the departure city and then the arrival city, or null when the pattern does not
+	 * match or either city is unknown
+	 */
+	private String[] findCityPair(String url,String pattern,int fromGroup,int toGroup) throws Exception {
+		Matcher matcher=Pattern.compile(pattern).matcher(url);
+		if (!matcher.find())
+			return null;
+		String newFrom = cityData.findByPinyin(matcher.group(fromGroup));
+		String newTo = cityData.findByPinyin(matcher.group(toGroup));
+		if(newFrom == null || newTo == null)
+			return null;
+		return new String[] { newFrom, newTo };
+	}
+	
 	public String m17uPlaneWeb2Wap(String url,int outtype) throws Exception {
-		Pattern regexUrl=null;
-    	regexUrl=Pattern.compile(m17uPlanePattern);
-		Matcher matcher=regexUrl.matcher(url);
-		if (matcher.find()) {
-			String from = matcher.group(1);
-			String to = matcher.group(2);
-			String newFrom = cityData.findByPinyin(from);
-			String newTo = cityData.findByPinyin(to);
-			if(newFrom == null || newTo == null)
-				return null;
+		String[] cities = findCityPair(url, m17uPlanePattern, 1, 2);
+		if (cities != null) {
+			String newFrom = cities[0];
+			String newTo = cities[1];
 			StringBuilder sb = new StringBuilder();
 			// An outtype of 4 or more gets the m. host; outtypes below 4 get the wap. host with
 			// the same query.
@@ -271,16 +282,10 @@
 	}
 	
 	public String qunarPlaneWeb2Wap(String url,int outtype) throws Exception {
-		Pattern regexUrl=null;
-    	regexUrl=Pattern.compile(qunarPlanePattern);
-		Matcher matcher=regexUrl.matcher(url);
-		if (matcher.find()) {
-			String from = matcher.group(2);
-			String to = matcher.group(4);
-			String newFrom = cityData.findByPinyin(from);
-			String newTo = cityData.findByPinyin(to);
-			if(newFrom == null || newTo == null)
-				return null;
+		String[] cities = findCityPair(url, qunarPlanePattern, 2, 4);
+		if (cities != null) {
+			String newFrom = cities[0];
+			String newTo = cities[1];
 			
 			// Takes the date part of the default-locale string (the text before the first space)
 			// and turns slashes into dashes. The WAP branch then strips the dashes. The touch
@@ -343,19 +348,13 @@
 	 * pinyin tokens must resolve to cities, or the result is null.
 	 */
 	public String kuxunWeb2Wap(String url) throws Exception {
-		Pattern regexUrl=null;
-    	regexUrl=Pattern.compile(kuxunPattern);
-		Matcher matcher=regexUrl.matcher(url);
-		if (matcher.find()) {
-			String from = matcher.group(1);
-			String to = matcher.group(2);
-			/*
-			 * pinyin => china city
-			 */
-			String newFrom = cityData.findByPinyin(from);
-			String newTo = cityData.findByPinyin(to);
-			if(newFrom == null || newTo == null)
-				return null;
+		/*
+		 * pinyin => china city
+		 */
+		String[] cities = findCityPair(url, kuxunPattern, 1, 2);
+		if (cities != null) {
+			String newFrom = cities[0];
+			String newTo = cities[1];
 			//http://m.kuxun.cn/train-result.html?from=%e5%8c%97%e4%ba%ac&to=%e4%b8%8a%e6%b5%b7
 			StringBuilder sb = new StringBuilder();
 			sb.append("http://m.kuxun.cn/train-result.html?");
@@ -370,19 +369,13 @@
 	 * Works like kuxunWeb2Wap but for flight URLs of the form <from>-<to>.html.
 	 */
 	public String kuxunplaneWeb2Wap(String url) throws Exception {
-		Pattern regexUrl=null;
-    	regexUrl=Pattern.compile(kuxunPlanePattern);
-		Matcher matcher=regexUrl.matcher(url);
-		if (matcher.find()) {
-			String from = matcher.group(1);
-			String to = matcher.group(2);
-			/*
-			 * pinyin => china city
-			 */
-			String newFrom = cityData.findByPinyin(from);
-			String newTo = cityData.findByPinyin(to);
-			if(newFrom == null || newTo == null)
-				return null;
+		/*
+		 * pinyin => china city
+		 */
+		String[] cities = findCityPair(url, kuxunPlanePattern, 1, 2);
+		if (cities != null) {
+			String newFrom = cities[0];
+			String newTo = cities[1];
 			//http://m.kuxun.cn/plane-result.html?from=%e5%8c%97%e4%ba%ac&to=%e4%b8%8a%e6%b5%b7
 			StringBuilder sb = new StringBuilder();
 			sb.append("http://m.kuxun.cn/plane-result.html?");
@@ -400,17 +393,18 @@
 	 * up.
 	 */
 	public String tieyouTrainWeb2Wap_1(String url,int outtype) throws Exception {
-		Pattern regexUrl=null;
-    	regexUrl=Pattern.compile(tieyouTrainPattern_1);
-		Matcher matcher=regexUrl.matcher(url);
-		if (matcher.find()) {
-			String from = matcher.group(1);
-			String to = matcher.group(2);
-			String newFrom = cityData.findByPinyin(from);
-			String newTo = cityData.findByPinyin(to);
-			if(newFrom == null || newTo == null) {
-				return null;
-			}
+		return trainRoute2Wap(url, tieyouTrainPattern_1, outtype);
+	}
+	
+	/**
+	 * Shared body of the three train booking methods. Groups 1 and 2 of the pattern must be the
+	 * departure and the arrival pinyin.
+	 */
+	private String trainRoute2Wap(String url,String pattern,int outtype) throws Exception {
+		String[] cities = findCityPair(url, pattern, 1, 2);
+		if (cities != null) {
+			String newFrom = cities[0];
+			String newTo = cities[1];
 		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 			StringBuilder sb = new StringBuilder();
@@ -430,63 +424,11 @@
 	}
 	
 	public String tieyouTrainWeb2Wap_2(String url,int outtype) throws Exception {
-		Pattern regexUrl=null;
-    	regexUrl=Pattern.compile(tieyouTrainPattern_2);
-		Matcher matcher=regexUrl.matcher(url);
-		if (matcher.find()) {
-			String from = matcher.group(1);
-			String to = matcher.group(2);
-			String newFrom = cityData.findByPinyin(from);
-			String newTo = cityData.findByPinyin(to);
-			if(newFrom == null || newTo == null) {
-				return null;
-			}
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-			StringBuilder sb = new StringBuilder();
-			if(outtype >= 4) {
-				sb.append("http://m.tieyou.com/daigou?from=").append(newFrom).append("&to=").append(newTo)
-				.append("&date=").append(sdf.format(new Date()));
-				return sb.toString();
-			}
-			if(outtype >= 2) {
-				sb.append("http://wap.tieyou.com/list_yuding.php?from_station_name=").append(newFrom)
-				.append("&to_station_name=").append(newTo);
-				return sb.toString();
-			}
-			
-		}
-		return null;
+		return trainRoute2Wap(url, tieyouTrainPattern_2, outtype);
 	}
 	
 	public String tieyouTrainWeb2Wap_3(String url,int outtype) throws Exception {
-		Pattern regexUrl=null;
-    	regexUrl=Pattern.compile(tieyouTrainPattern_3);
-		Matcher matcher=regexUrl.matcher(url);
-		if (matcher.find()) {
-			String from = matcher.group(1);
-			String to = matcher.group(2);
-			String newFrom = cityData.findByPinyin(from);
-			String newTo = cityData.findByPinyin(to);
-			if(newFrom == null || newTo == null) {
-				return null;
-			}
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-			StringBuilder sb = new StringBuilder();
-			if(outtype >= 4) {
-				sb.append("http://m.tieyou.com/daigou?from=").append(newFrom).append("&to=").append(newTo)
-				.append("&date=").append(sdf.format(new Date()));
-				return sb.toString();
-			}
-			if(outtype >= 2) {
-				sb.append("http://wap.tieyou.com/list_yuding.php?from_station_name=").append(newFrom)
-				.append("&to_station_name=").append(newTo);
-				return sb.toString();
-			}
-			
-		}
-		return null;
+		return trainRoute2Wap(url, tieyouTrainPattern_3, outtype);
 	}
 	
 	/**
